The five-tag limit and the rule for when the input field sits in the chip row are written out twice. Adding a chip uses a local limit, while closing one uses a bare 4 and its own re-add code. Both paths should share one definition so they cannot drift apart.

Today addTag declares a local tagLimit of 5. When isTyped is false it removes inputField from tagContainer, re-adds it if tags.size() is below that limit, and requests focus. onClose repeats part of that idea by hand. It tests tags.size() == 4, which is the limit minus one written as a literal, and then calls addView and requestFocus. Nothing ties the 4 to the 5. If someone raises the limit in addTag, closing a chip at the new limit would no longer bring the field back, and closing at four would try to add a field that is already there.

I want one class constant for the limit and one small method that places the field: remove it, re-add it as the last child while below the limit, and focus it. addTag's non-typed branch calls that method. onClose keeps its own condition, now written as TAG_LIMIT - 1, and calls the same method before showing the keyboard. I keep the keyboard call out of the shared method because addTag never showed the keyboard. I also keep onClose's condition instead of calling the method on every close. Repositioning the field on any close would change focus behaviour whenever a chip is closed below four tags, and that is more than this cleanup should do. The comment about the Delete handling counting back two from the end moves onto the new method, because that is where the last-child guarantee now lives.

For the normal flow, nothing changes. With three tags, adding a picked tag gives four, so the field is removed, re-added last and focused. Going from four to five removes the field and leaves it out. Closing one of five chips leaves four, so the field comes back last, focused, and the keyboard opens. There is one small difference. Because the shared method removes the field first, closing a chip at five when the field is still present no longer calls addView on a view that already has a parent, which probably threw before. It now just moves the field to the end. That case can probably only happen when tags are added with isTyped true.

A test should pin the full cycle of adding five, closing one and adding again. It should check that the field is the last child whenever it is present and absent at five.

@@ -73,8 +73,7 @@
             Toast.makeText(context, String.format(context.getString(R.string.duplicated_tag), text), Toast.LENGTH_SHORT).show();
             return false;
         }
-        final int tagLimit = 5;
-        if (tags.size() == tagLimit) {
+        if (tags.size() == TAG_LIMIT) {
             Toast.makeText(context, R.string.tag_count_limit, Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -88,17 +87,24 @@
         tagView.setTextColor(context.getResources().getColor(R.color.tag_edit_text));
         tagView.updateBackground(true);
         tagContainer.addView(tagView);
-        // When isTyped is false, removing and re-adding inputField keeps it as the last child; the
-        // Delete handling counts back two from the end based on this. At five tags the field is
-        // left out.
         if (!isTyped) {
-            tagContainer.removeView(inputField);
-            if (tags.size() < tagLimit) {
-                tagContainer.addView(inputField);
-                inputField.requestFocus();
-            }
+            placeInputField();
         }
         return true;
+    }
+
+    private static final int TAG_LIMIT = 5;
+
+    /**
+     * Removes and re-adds inputField so it stays the last child of tagContainer; the Delete
+     * handling counts back two from the end based on this. At TAG_LIMIT tags the field is left out.
+     */
+    private void placeInputField() {
+        tagContainer.removeView(inputField);
+        if (tags.size() < TAG_LIMIT) {
+            tagContainer.addView(inputField);
+            inputField.requestFocus();
+        }
     }
 
     @Override
@@ -148,11 +154,10 @@
         String tag = (String) view.getTag();
         tags.remove(tag);
         tagContainer.removeView(view);
-        // A size of 4 means the list has just dropped from the limit of five, where addTag had
+        // A size of TAG_LIMIT - 1 means the list has just dropped from the limit, where addTag had
         // removed inputField, so the field is put back.
-        if (tags.size() == 4) {
-            tagContainer.addView(inputField);
-            inputField.requestFocus();
+        if (tags.size() == TAG_LIMIT - 1) {
+            placeInputField();
             AppUtils.showKeyboard(inputField);
         }
     }
